Module reference resolution offers only two ways to treat results in JS files outside the indexed project scope: return them together with everything else, or drop them all. A caller that prefers indexed results but would still accept an unindexed one has no way to ask for that. With dropping on, a module whose only target is unindexed looks the same as one that does not exist.

Let callers ask for unindexed results only when nothing else resolves, in both the merged and the unmerged lookup. Existing calls with the boolean argument must keep returning exactly what they return today.

The choice about unindexed files is a single boolean, includeUnindexedFiles, passed down to resolveModules. When it is true, the collection from the provider's function or from getCachedModules goes back untouched. When it is false, the collection is filtered through isUnindexedJSFile on each element's containing file, and whatever survives goes back, even if that is nothing. There is no middle ground, and the two available answers are the extremes.

The gap shows at both ends. Passing true gives a mix in which an indexed target and an unindexed one sit side by side, and the caller has to work out which is which. Passing false gives a clean answer when an indexed target exists, but an empty one when the only target is a JS file outside the scope. That empty result cannot be told apart from a reference that resolves to nothing at all, because the filter leaves no trace of what it removed.

A caller could build the missing behaviour out of the present API by asking with false and then, on an empty answer, asking again with true. That works, but it repeats the whole lookup path and spreads the rule over every place that wants it. The filter already sits at the one point where both the full and the reduced collection are at hand, so the decision belongs there and costs one emptiness check.

A second boolean beside the first would be the smallest signature change, but it makes four combinations of which one is meaningless: including everything while also falling back. The states are really three exclusive ones, so I use an enum, UnindexedFilesPolicy, with INCLUDE, EXCLUDE and FALLBACK. At a call site the constant also says what it does, which a bare true or false does not. It nests in the cache class, since it only has meaning for these lookups.

The boolean methods stay, because code elsewhere depends on them. I know that JSTypeEvaluator and JSRequireCallExpressionType both call resolveModuleReference with false as the third argument, and they have to get the same answer as before. So the boolean forms translate their argument, true to INCLUDE and false to EXCLUDE, and pass it on to the new overloads. A boolean literal cannot match an enum parameter, so overload selection stays unambiguous. The new overloads exist for both resolveModuleReference and resolveModuleReferenceWithoutMerge, as the two already share resolveModules and there is no reason for one mode to lack the option.

Take a reference that resolves to two elements, one in an indexed file A and one in an unindexed JS file B. Today true gives A and B, and false gives A. Under the new lines INCLUDE gives A and B, EXCLUDE gives A, and FALLBACK also gives A, because the filtered collection is not empty. Now take a reference whose only result is B. Today true gives B and false gives an empty collection. INCLUDE and EXCLUDE repeat those two answers, while FALLBACK finds the filtered collection empty and returns the full one, which is B.

When the lookup itself finds nothing, FALLBACK filters an empty collection, sees that it is empty and returns the equally empty original, so no result is invented. An element with no containing file is kept by the filter, as the existing comment says, and the same goes for results in files that are not of a JS-indexed type. Under FALLBACK such an element therefore counts as something found, and any unindexed JS results next to it are dropped. I think that is right: the policy is about avoiding unindexed JS files where there is any alternative, and it uses the same test that EXCLUDE uses, so the two cannot disagree about what is unindexed.

The policy does not need to reach the stored data. The filter runs on the collection after getCachedModules has returned it, and neither that call nor the direct call to the provider's function receives the flag today. All three policies can read the same entry, and the key for it stays as it is. In the fallback case the caller receives the unfiltered collection itself, which is also what a caller passing true receives now, so there is no new exposure of that object.

Two comments need to follow the behaviour. The description at the top says that the class can drop results outside the indexed scope, which becomes only part of the truth, so it should name all three outcomes. The comment above the filter explains which results count as unindexed; that explanation still holds, but it needs a sentence about the case where dropping them would leave nothing.

A test should pin the table above for both lookup modes: a mixed result, a result that is only unindexed, and a reference that resolves to nothing, each under all three policies. It should also check that the boolean forms match INCLUDE and EXCLUDE on the same inputs, since that is the promise to existing callers. Asking for the same reference under EXCLUDE first and FALLBACK second is worth one more case, as it shows that a filtered answer does not leak into a later lookup.

@@ -1,6 +1,7 @@
 /*
- * Resolves the text of a JavaScript or TypeScript module reference to PSI elements, and can drop
- * results that lie in JS files outside the indexed project scope. Results are cached per
+ * Resolves the text of a JavaScript or TypeScript module reference to PSI elements. Those that lie
+ * in JS files outside the indexed project scope can be kept, dropped, or returned only when nothing
+ * else was found. Results are cached per
  * module-context element in a soft-referenced concurrent map stored as user data, with one map per
  * provider key so merged and unmerged results never mix. The flow is resolveModules, then
  * getModuleContext, then getCachedModules, which builds a key from the reference text and
@@ -101,6 +102,23 @@
   }
 
   /**
+   * Tells what to do with results in files for which isUnindexedJSFile returns true.
+   */
+  public enum UnindexedFilesPolicy {
+    /** Every result is returned. */
+    INCLUDE,
+    /** Results in unindexed files are dropped, even if nothing remains. */
+    EXCLUDE,
+    /** Results in unindexed files are returned only if there are no other results. */
+    FALLBACK;
+
+    @NotNull
+    private static UnindexedFilesPolicy of(boolean includeUnindexedFiles) {
+      return includeUnindexedFiles ? INCLUDE : EXCLUDE;
+    }
+  }
+
+  /**
    * Lets one caching path serve both resolution modes: the key chooses which map is used and the
    * function computes a missing entry.
    */
@@ -143,21 +161,35 @@
   public Collection<PsiElement> resolveModuleReference(@Nullable final PsiElement context,
                                                        @NotNull String referenceText,
                                                        boolean includeUnindexedFiles) {
-    return resolveModules(allModulesProvider, context, referenceText, includeUnindexedFiles);
+    return resolveModuleReference(context, referenceText, UnindexedFilesPolicy.of(includeUnindexedFiles));
+  }
+
+  @NotNull
+  public Collection<PsiElement> resolveModuleReference(@Nullable final PsiElement context,
+                                                       @NotNull String referenceText,
+                                                       @NotNull UnindexedFilesPolicy unindexedFilesPolicy) {
+    return resolveModules(allModulesProvider, context, referenceText, unindexedFilesPolicy);
   }
 
   @NotNull
   public Collection<PsiElement> resolveModuleReferenceWithoutMerge(@Nullable final PsiElement context,
                                                                    @NotNull String referenceText,
                                                                    boolean includeUnindexedFiles) {
-    return resolveModules(noMergeModulesProvider, context, referenceText, includeUnindexedFiles);
+    return resolveModuleReferenceWithoutMerge(context, referenceText, UnindexedFilesPolicy.of(includeUnindexedFiles));
+  }
+
+  @NotNull
+  public Collection<PsiElement> resolveModuleReferenceWithoutMerge(@Nullable final PsiElement context,
+                                                                   @NotNull String referenceText,
+                                                                   @NotNull UnindexedFilesPolicy unindexedFilesPolicy) {
+    return resolveModules(noMergeModulesProvider, context, referenceText, unindexedFilesPolicy);
   }
 
   @NotNull
   private Collection<PsiElement> resolveModules(@NotNull ModulesProvider provider,
                                                 @Nullable final PsiElement context,
                                                 @NotNull String referenceText,
-                                                boolean includeUnindexedFiles) {
+                                                @NotNull UnindexedFilesPolicy unindexedFilesPolicy) {
     // A null context or empty text short-circuits to an empty result.
     if (context == null || StringUtil.isEmpty(referenceText)) return Collections.emptyList();
 
@@ -175,12 +207,15 @@
                                     ? provider.getSupplier().apply(moduleContext, unquotedRef)
                                     : getCachedModules(provider, moduleContext, unquotedRef);
 
+    if (unindexedFilesPolicy == UnindexedFilesPolicy.INCLUDE) return result;
+
     // Only results whose containing file is a JS-indexed type outside the indexed scope are
     // dropped; other results, including those with no containing file, are kept.
-    if (!includeUnindexedFiles) {
-      result = ContainerUtil.filter(result, it -> !isUnindexedJSFile(it.getContainingFile()));
-    }
-    return result;
+    Collection<PsiElement> kept = ContainerUtil.filter(result, it -> !isUnindexedJSFile(it.getContainingFile()));
+
+    // When dropping them would leave nothing, the fallback policy returns the unfiltered results.
+    if (kept.isEmpty() && unindexedFilesPolicy == UnindexedFilesPolicy.FALLBACK) return result;
+    return kept;
   }
 
   /**
